A cluster always builds a finally marker and an after-execution marker and names them after its uid. Only the root and end markers ever go into the cluster's graph, though. A caller that needs a finally block or an after-execution step has to reach into the graph and add the marker itself. Nothing records whether that already happened, so the cluster cannot say whether it has such a block. I want the cluster to bring either optional marker into its graph on request, at most once, and to report whether it has done so.

Today the constructor creates four markers: root, end, finally and after-execution. `setUid` names all four after the cluster's uid. Only `this.root` and `this.end` are handed to `this.graph.addNode`, plus the task node when one is given. The other two markers are reachable through `getFinally()` and the Lombok-generated `getAfterExecution()`, but nothing in the class ever places them in the graph. The class comment calls them optional, and that is their only acknowledgement.

So "optional" means "built but left out". Code that has a finally block probably adds the marker through `getGraph().addNode(cluster.getFinally())` and then links its nodes to it. That works, but the decision lives outside the class that owns the marker. The cluster also keeps no memory of it. Nothing can ask the cluster whether it has a finally block without inspecting the graph. If two pieces of code each add the marker, the result depends on how `Graph.addNode` treats a repeated node, and that is probably not something the cluster should rely on.

I want the cluster itself to bring each optional marker into its graph. For the finally marker there will be one method that adds it if it is not already there and returns it, so the caller can link the finally nodes in the same expression. A second method reports whether that has happened. The after-execution marker gets the same pair. The cluster tracks inclusion with two boolean fields that start false. The include methods add a marker only while its field is false, so a repeated request never reaches `graph.addNode` a second time, whatever the graph does with duplicates.

I considered adding both markers in the constructor, as root and end are. That would put finally and after-execution markers into every cluster's graph, including the many clusters that have neither block. Anything that walks the graph or draws it would then find disconnected markers. A constructor flag was the other option. It would mean another constructor, and the code that builds the cluster does not always know yet whether a finally block will follow. Adding the marker on request fits how the nodes are already added one by one through `addNode` and `addEdge`.

The new fields must not change what the class exposes. The class carries `@Getter` at class level, so a plain boolean field would get an `isFinallyIncluded()` accessor. Jackson would then serialize it and change the JSON of every cluster. I give both fields `@Getter(lombok.AccessLevel.NONE)`, the same way `finallyNode` already opts out. The class also carries `@ToString(callSuper = true)`, so I mark the fields `@ToString.Exclude` and the string form stays as it is. The new public methods start with `include` and `has`. Those are not bean-getter prefixes, so Jackson's view and the bean introspection of the class stay unchanged. Both `new GraphCluster()` and `getRelationType()` keep working exactly as before.

Nothing existing changes meaning. `getFinally()` still returns the same marker whether or not it is in the graph, and `getAfterExecution()` is untouched. `setUid` still renames every marker. The markers are the same objects before and after inclusion, so a renaming after inclusion still shows in the graph. `SubflowGraphCluster` extends this class and inherits the methods without needing anything.

Take an example: `new GraphCluster("abc")`. The uid setting names the markers "root.abc", "end.abc", "finally.abc" and "after-execution.abc". The graph holds the nodes "root.abc" and "end.abc", and that stays so under both versions. Under the new lines, asking whether the cluster has a finally block returns false at first. Requesting the finally marker adds "finally.abc" to the graph, returns that marker and makes the check return true. Requesting it again returns the same marker and leaves the graph alone. The after-execution marker is still absent until it is asked for separately.

A second case: `new GraphCluster(task, "x", RelationType.SEQUENTIAL)`, assuming that constant exists. The graph starts with "root.x", "end.x" and the task node, as today. Including the after-execution marker adds "after-execution.x" and leaves the finally marker out. So the two optional markers are independent.

The comments have to follow. The class comment describes the finally and after-execution markers as optional. That is now made precise: they always exist, but they join the graph only when requested. The comment on `getFinally()` should say that the marker it returns may not be in the graph yet. A short comment in the constructor explains why only root and end are added there.

A test should build a cluster, check that both inclusion checks are false, and check that the graph holds only the root and end markers. After one request for the finally marker, it should check that the returned object is the one `getFinally()` gives and that its uid is "finally." plus the cluster uid. The finally check should then be true while the after-execution check stays false. Requesting the marker twice should leave exactly one finally node in the graph. Serializing a cluster to JSON before and after inclusion should give the same set of property names.

@@ -10,8 +10,9 @@
 
 /**
  * A group of nodes drawn together (the tasks of a flowable task, a subflow…): it holds its own graph,
- * entered through its root marker and left through its end marker, with optional finally and
- * after-execution markers.
+ * entered through its root marker and left through its end marker. The finally and after-execution
+ * markers are optional: they always exist and are named after the cluster, but they only join the
+ * cluster's graph once they are included.
  */
 @Getter
 @ToString(callSuper = true)
@@ -32,6 +33,14 @@
 
     @JsonIgnore
     private final GraphClusterAfterExecution afterExecution;
+
+    @ToString.Exclude
+    @Getter(lombok.AccessLevel.NONE)
+    private boolean finallyIncluded = false;
+
+    @ToString.Exclude
+    @Getter(lombok.AccessLevel.NONE)
+    private boolean afterExecutionIncluded = false;
 
     /**
      * The node of the task that owns this cluster, if a task does.
@@ -56,6 +65,7 @@
         this.relationType = relationType;
         this.setUid(uid);
 
+        // the finally and after-execution markers join the graph only when they are included
         this.graph.addNode(this.root);
         this.graph.addNode(this.end);
 
@@ -65,10 +75,29 @@
     }
 
     /**
-     * The finally marker (JSON name "finally").
+     * The finally marker (JSON name "finally"). It is only part of the graph once included.
      */
     public GraphClusterFinally getFinally() {
         return this.finallyNode;
+    }
+
+    /**
+     * Adds the finally marker to the cluster's graph, if it is not there yet, and returns it so that
+     * the nodes of the finally block can be linked to it.
+     */
+    public GraphClusterFinally includeFinally() {
+        if (!this.finallyIncluded) {
+            this.graph.addNode(this.finallyNode);
+            this.finallyIncluded = true;
+        }
+        return this.finallyNode;
+    }
+
+    /**
+     * Whether the finally marker has been added to the cluster's graph.
+     */
+    public boolean hasFinally() {
+        return this.finallyIncluded;
     }
 
     /**
@@ -90,4 +119,23 @@
     public void addEdge(AbstractGraph source, AbstractGraph target, Relation relation) {
         this.graph.addEdge(source, target, relation);
     }
+
+    /**
+     * Adds the after-execution marker to the cluster's graph, if it is not there yet, and returns it
+     * so that the nodes run after execution can be linked to it.
+     */
+    public GraphClusterAfterExecution includeAfterExecution() {
+        if (!this.afterExecutionIncluded) {
+            this.graph.addNode(this.afterExecution);
+            this.afterExecutionIncluded = true;
+        }
+        return this.afterExecution;
+    }
+
+    /**
+     * Whether the after-execution marker has been added to the cluster's graph.
+     */
+    public boolean hasAfterExecution() {
+        return this.afterExecutionIncluded;
+    }
 }
